A card list starts loading more only once 10 or fewer items remain after the furthest visible position, and this number is fixed. Lists whose pages load slowly, or whose cards are small, need to start earlier. The distance from the end that counts as near should be configurable per list, keeping 10 as the default.

Today `checkForLoadMore` takes the largest of the last visible positions across the spans and compares `itemCount - lastItem` against the literal 10. Only a change of the `isNearEnd` state compared with the stored `nearEnd` fires `onLoadMore`. The zone's size is hard-coded, so a subclass that overrides `checkForLoadMore` and a fragment that implements `OnLoadMoreListener` cannot tune it. On a wide staggered grid 10 items can be less than a screen, and the next page then arrives after the user has already reached the bottom.

I want to keep the detection logic as it is and only replace the constant with an instance field, `loadMoreThreshold`, which defaults to 10. A public setter next to the other setters changes it. That way nothing changes for existing callers. I considered passing the threshold into `setInfiniteScrollingListener`, but that would change a signature callers already use. It would also tie the threshold to the listener when it is really a property of the view. A plain setter matches how `setInfiniteScrollingEnabled` already works.

Edge cases. When the last item is visible, `lastItem` is `itemCount - 1`, so the difference is 1. A threshold of 0 or less therefore never reaches the near-end state and never fires. I will document that in the setter's comment instead of throwing, because the file does no argument checking anywhere else. If the threshold changes while the view is already in the zone, I leave `nearEnd` alone. The next scroll recomputes `isNearEnd` with the new value and fires only if the state flips into the zone. A test should check that the default still fires at a difference of 10, and that a custom value moves the boundary.

Example: with 50 items and spans ending at 40 and 42, the difference is 50 - 42 = 8. Under the present code 8 <= 10 is true, so the view is near the end. With the default threshold this stays the same. After `setLoadMoreThreshold(5)` it is false, and the callback fires only once the furthest span reaches position 45. The explanatory comment above the comparison has to be updated, because it mentions the fixed 10.

@@ -57,12 +57,13 @@
 
 		int itemCount = layoutManager.getItemCount();
 		// There is one position per span, and sorting puts the largest last. Example: spans ending
-		// at 40 and 42 with 50 items give 50 - 42 = 8, which counts as near the end.
+		// at 40 and 42 with 50 items give 50 - 42 = 8, which counts as near the end with the
+		// default threshold of 10.
 		int[] lastItems = layoutManager.findLastVisibleItemPositions(null);
 		Arrays.sort(lastItems);
 		int lastItem = lastItems[lastItems.length - 1];
-		// near the end when at most 10 items follow the furthest position of any span
-		boolean isNearEnd = itemCount - lastItem <= 10;
+		// near the end when at most loadMoreThreshold items follow the furthest position of any span
+		boolean isNearEnd = itemCount - lastItem <= loadMoreThreshold;
 
 		// Only a change of state counts. After firing, the listener is called again only once the
 		// user scrolls out of the zone and back in.
@@ -81,6 +82,21 @@
 	 * Whether the previous check found the view near the end; it starts false.
 	 */
 	private boolean nearEnd;
+
+	/**
+	 * How far from the end, counted from the furthest visible position, the view counts as near
+	 * the end; defaults to 10.
+	 */
+	private int loadMoreThreshold = 10;
+
+	/**
+	 * Sets how many items may follow the furthest visible position while still counting as near
+	 * the end. A value of 0 or less means the load-more listener is never called. The new value
+	 * takes effect on the next scroll.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
 
 	public void setInfiniteScrollingListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
